The example cannot be steered from the command line. The page size (3) and the price threshold (1) are fixed, and only page 1 is printed, so with more items than fit on one page the rest never appear. One bad item argument, such as "a:1:2", ends the whole run with a stack trace, and nothing after it is stored. A value the item table cannot hold exactly fails inside the database.

Users should be able to choose the page size and the minimum price with --page-size=N and --min-price=X. Every page should be printed. Bad item arguments should be reported and skipped while the rest are still stored.

Today `main` treats every argument as a name:price item and falls back to four defaults only when there are no arguments at all. The paging call is hard-wired to `new PageParam(1, 3)`, and the label "page 1, 3 per page: " is a literal string. The price query uses `BigDecimal.ONE` and the literal label "price > 1: ". As a demonstration of PageHelper paging, printing only the first page is the weak spot. With the four defaults, fig never shows up in the paged output at all, and the program gives no way to see it.

Item parsing sits inline in the insert loop. `arg.split(":", 2)` keeps everything after the first colon, so "a:1:2" hands "1:2" to `new BigDecimal`. The comment already admits that this throws `NumberFormatException`. Nothing catches it, and `main` declares `throws Exception`, so the run dies partway through the inserts. Nothing after the bad argument gets stored and nothing gets printed.

The table declares `name varchar(50)` and `price decimal(12, 5)`. A name longer than 50 characters, or a price with more than seven digits before the point, would be rejected by H2 at insert time with a database exception. A price with more than five decimal places would not be stored exactly, even though the comment there stresses exactness. I want these cases caught before MyBatis sees them, with a message that names the argument.

For the options, a small hand-rolled loop over `args` is enough. The loop recognises the prefixes "--page-size=" and "--min-price=", rejects any other argument starting with "--", and collects everything else as an item. A real argument-parsing library would be a new dependency for an example that has none. Items keep their old form, so existing item arguments are written as before. Giving only options still falls back to the four default items, because the fallback now checks the collected items rather than `args.length`.

When an option is bad, the program should not go on with a guess. The option parsing runs inside one try block. Any `IllegalArgumentException`, which also covers `NumberFormatException`, is caught there. The program then prints the message and a usage line to standard error and exits with status 2. This happens before the database is created, so a bad option costs nothing. The page size must be a whole number of at least 1: a page size of 0 or less makes no sense for PageHelper and would break the page count. For the minimum price, any decimal is accepted, including negative values.

Items are handled differently from options. Nothing is wrong with the run as a whole, only with one value. So the item parsing moves into a helper, `parseItem`, which returns a ready `Item` or throws `IllegalArgumentException` with a reason. The insert loop catches that exception, prints "skipped '<arg>': <reason>" to standard error, and continues. Exceptions from `service.insert` are deliberately left uncaught. After the pre-checks, a database failure is a real error and should still end the run visibly.

`parseItem` keeps the existing rules: split with limit 2, and price 0 when there is no colon. It then checks the name length in code points against 50, so a character outside the Basic Multilingual Plane counts once, as a character column would count it. It parses the price through a shared `parseNumber` that turns the bare `NumberFormatException` into "price is not a number: 1:2". It checks the price against the column on `stripTrailingZeros()`. Using the stripped value means "1.500000" counts as one decimal place, because the value is exact, and not as six. The number of integer digits is `precision() - scale()` of that stripped value. For 0.75 this is 0. For "1e3", stripped to 1E+3, it is 1 - (-3) = 4. For zero it is 1. All three pass. I do not reject empty names. The table can store them, and refusing them would change what works today without being asked for.

For paging, I do not know the shape of the value `selectPage` returns beyond `Object`, so I do not want to read a total from it. The table is created empty in this run, so the count of successfully stored items is exactly the row count. The number of pages is then `(stored - 1) / pageSize + 1`. I use this form rather than `(stored + pageSize - 1) / pageSize` because the second overflows when someone passes a page size near `Integer.MAX_VALUE`. When nothing is stored, the count is set to 1, so an empty page 1 is still printed and the output keeps its shape. Each page is printed as "page N, S per page: " followed by the JSON. The first line therefore reads exactly as today with the defaults, and only the extra pages are new.

The price query simply takes `minPrice` in place of `BigDecimal.ONE`. Its label is built with `toPlainString()` so that "--min-price=1e1" prints "price > 10" instead of "price > 1E+1". For the default `BigDecimal.ONE` this gives "1", so "price > 1: " is unchanged.

Take the default run first. Today it prints one page line, "page 1, 3 per page: " with apple, pear and plum, and the "price > 1: " line with fig, plum and apple. With the new code, the four items are stored and `stored` is 4. With page size 3 the page count is (4 - 1) / 3 + 1 = 2. So the same first line appears, then "page 2, 3 per page: " with fig, then the unchanged price line.

A second example is the arguments "a:1:2", "b:3", "--page-size=1". Today "--page-size=1" would not even be reached. "a:1:2" throws `NumberFormatException` on the first insert attempt, and the program ends with a stack trace and no output. Under the new code, the options are parsed first and the page size is 1. "a:1:2" is reported as "skipped 'a:1:2': price is not a number: 1:2", and "b:3" is stored, so `stored` is 1. One page is printed with b, and the price line also lists b because 3 is greater than 1.

Several comments need mending along the way. The class Javadoc says it prints the first page and the items dearer than 1. The comment on the default items mentions "no arguments". The loop comment says "a:1:2" throws. The paging comment describes a single page. The price comment speaks of a fixed "price > 1" test. Each of these becomes false and is rewritten to match. The limits 50, 7 and 5 become named constants beside the usage text, with a comment tying them to the table definition, so the create statement and the checks are not silently out of step. Two imports, `ArrayList` and `List`, are needed for the collected item arguments.

A test should pin down several things. The default run should print two page lines, with the first identical to today's. "--page-size=0", "--page-size=x" and an unknown "--foo" should each exit with status 2 before any database work. "a:1:2", a 51-character name, "x:12345678" and "x:0.123456" should each be skipped with their reason while their neighbours are stored. "x:1.500000" and "x:1e3" should be accepted. "--min-price=2" should leave only fig and plum in the price line, and its label should read "price > 2: ".

@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.ibatis.mapping.Environment;
@@ -38,10 +40,22 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Stores the items given as name:price arguments in an in-memory H2 table, then prints the first
- * page and the items dearer than 1, as JSON.
+ * Stores the items given as name:price arguments in an in-memory H2 table, then prints every page
+ * and the items dearer than a minimum price, as JSON. The options --page-size=N (default 3) and
+ * --min-price=X (default 1) change the page size and the minimum. An item argument that the table
+ * could not hold exactly is reported and skipped, and the other items are still stored.
  */
 public class Main {
+
+    private static final String[] DEFAULT_ITEMS = {"apple:1.5", "pear:0.75", "plum:2.33333", "fig:4"};
+
+    private static final String USAGE = "usage: Main [--page-size=N] [--min-price=X] [name:price ...]";
+
+    // These follow the item table below: name varchar(50) and price decimal(12, 5), which leaves
+    // seven digits before the point and five after it.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_PLACES = 5;
 
     /**
      * The annotations map Item to the item table. With useGeneratedKeys, the id the database
@@ -100,8 +114,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Four default items are used when no arguments are given.
-        String[] items = args.length > 0 ? args : new String[]{"apple:1.5", "pear:0.75", "plum:2.33333", "fig:4"};
+        int pageSize = 3;
+        BigDecimal minPrice = BigDecimal.ONE;
+        List<String> itemArgs = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("--page-size=")) {
+                    pageSize = parsePageSize(arg.substring("--page-size=".length()));
+                } else if (arg.startsWith("--min-price=")) {
+                    minPrice = parseNumber(arg.substring("--min-price=".length()), "--min-price");
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    itemArgs.add(arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A bad option stops the run before the database is set up.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Four default items are used when no item arguments are given; options alone keep them.
+        String[] items = itemArgs.isEmpty() ? DEFAULT_ITEMS : itemArgs.toArray(new String[0]);
 
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after this connection closes, so the
@@ -132,28 +168,85 @@
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
             ItemMapper mapper = session.getMapper(ItemMapper.class);
             ItemService service = new ItemService(mapper);
+            int stored = 0;
             for (String arg : items) {
-                // The limit of 2 keeps everything after the first colon as the price. "fig" with
-                // no colon gets price 0, while "a:1:2" gives "1:2", which makes new BigDecimal
-                // throw NumberFormatException.
-                String[] parts = arg.split(":", 2);
-                Item item = new Item();
-                item.setName(parts[0]);
-                item.setPrice(new BigDecimal(parts.length > 1 ? parts[1] : "0"));
+                Item item;
+                try {
+                    item = parseItem(arg);
+                } catch (IllegalArgumentException e) {
+                    // A bad argument is reported and skipped, so the other items are still stored.
+                    System.err.println("skipped '" + arg + "': " + e.getMessage());
+                    continue;
+                }
                 service.insert(item);
+                stored++;
             }
-            // With the four default items, page 1 at three per page holds three of the four rows.
-            Object page = service.selectPage(new PageParam(1, 3));
-            // Written with the config's own filters and features, so the registered serializers
-            // apply.
-            System.out.println("page 1, 3 per page: " + JSON.toJSONString(page, json.getWriterFilters(), json.getWriterFeatures()));
-
-            // Sorted by price, highest first. With the defaults, fig 4, plum 2.33333 and apple 1.5
-            // pass the price > 1 test and pear 0.75 does not.
+            // The table starts empty, so the stored count gives the number of pages. With the four
+            // default items at three per page, page 1 holds three rows and page 2 the fourth. An
+            // empty table still prints an empty page 1.
+            int pages = stored == 0 ? 1 : (stored - 1) / pageSize + 1;
+            for (int pageNum = 1; pageNum <= pages; pageNum++) {
+                Object page = service.selectPage(new PageParam(pageNum, pageSize));
+                // Written with the config's own filters and features, so the registered serializers
+                // apply.
+                System.out.println("page " + pageNum + ", " + pageSize + " per page: "
+                        + JSON.toJSONString(page, json.getWriterFilters(), json.getWriterFeatures()));
+            }
+
+            // Sorted by price, highest first. With the default items and minimum 1, fig 4, plum
+            // 2.33333 and apple 1.5 pass the price > minimum test and pear 0.75 does not.
             Example example = Example.newInstance().desc("price");
-            example.and().andGreaterThan("price", BigDecimal.ONE);
-            System.out.println("price > 1: " + JSON.toJSONString(mapper.selectByExample(example),
+            example.and().andGreaterThan("price", minPrice);
+            System.out.println("price > " + minPrice.toPlainString() + ": " + JSON.toJSONString(mapper.selectByExample(example),
                     json.getWriterFilters(), json.getWriterFeatures()));
         }
     }
+
+    private static int parsePageSize(String value) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--page-size is not a whole number: " + value);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("--page-size must be at least 1, got " + value);
+        }
+        return pageSize;
+    }
+
+    private static BigDecimal parseNumber(String value, String what) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Turns one name:price argument into an Item. The limit of 2 keeps everything after the first
+     * colon as the price, so "fig" with no colon gets price 0 and "a:1:2" gives the price "1:2",
+     * which is refused. Anything the item table could not hold exactly is refused with an
+     * IllegalArgumentException that says why.
+     */
+    private static Item parseItem(String arg) {
+        String[] parts = arg.split(":", 2);
+        String name = parts[0];
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        BigDecimal price = parseNumber(parts.length > 1 ? parts[1] : "0", "price");
+        // Trailing zeros do not count, so 1.500000 is stored exactly as 1.5.
+        BigDecimal plain = price.stripTrailingZeros();
+        if (plain.scale() > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("price has more than " + MAX_DECIMAL_PLACES + " decimal places");
+        }
+        if (plain.precision() - plain.scale() > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("price has more than " + MAX_INTEGER_DIGITS + " digits before the point");
+        }
+        Item item = new Item();
+        item.setName(name);
+        item.setPrice(price);
+        return item;
+    }
 }
